BUSINESS_BANDWIDTH on a leased-line reference row is stored only as the text from the file, such as "2M", "155Mbps" or "4*2M". Any code that wants to check, sort or add up bandwidths has to write its own parsing, and each copy can read the same text differently. The row should offer one consistent numeric reading of its bandwidth in kbit/s, plus a way to order two rows by it. Text that cannot be read should be reported as unknown rather than guessed. The stored text and the existing getters and setters must stay exactly as they are.

The row class is a plain bean with thirteen String fields. Every accessor hands back whatever was last stored. The comment on BUSINESS_BANDWIDTH already names the weak spot: the value is free text, so any comparison or sum of bandwidths has to parse it first. Nothing in the class does that parsing. The row handler reads BUSINESS_BANDWIDTH only to test it against null before it splits the equipment names, so every later consumer is left with raw text like "2M" or "155Mbps".

What I want is a single, documented interpretation that lives next to the field. The result should be a number of kbit/s, with an explicit "unknown" for text that does not fit. Alongside it I want an ordering of two rows by that number, since comparing is the first thing the comment names.

One constraint shapes everything. The class comments say the row is read through introspection, with property names taken from the upper-case getter names. The handler builds the row with clazz.newInstance(), and it probably fills it through those setters by column name. If I added something called getBandwidthKbps, introspection would report a new read-only property, and a generic mapper or exporter might trip over it. So the public helpers are named businessBandwidthKbps and compareBusinessBandwidth, which are not getters. The parser itself is a static method, parseBandwidthKbps, and the unit tables are static final fields. Introspection ignores both. The existing getter and setter for BUSINESS_BANDWIDTH stay byte for byte the same, so the handler's null checks and its splitting of A_BUSINESS_EQUIP_NAME and Z_BUSINESS_EQUIP_NAME behave as today.

Now the format. Leased-line bandwidths are usually written as a number followed by a unit letter K, M or G. A rate suffix may follow the letter, such as "bps", "bit/s", "b/s" or just "b". Some rows give a channel count first, as in "4*2M" or "4x2M". My parser does these steps in order:
- Trim the text, upper-case it with Locale.ENGLISH so the result does not depend on the platform locale, and drop spaces.
- Look for a multiplier separator: first '*', then 'X'. A separator is only accepted when the part before it is a whole number of at most nine digits. That keeps Long.parseLong from overflowing, and a placeholder like "N*2M" comes back as unknown instead of something invented.
- Remove at most one suffix from BANDWIDTH_SUFFIXES.
- Take the last remaining character as the unit letter.
- Check that everything before the letter is a plain decimal: digits with at most one dot and at least one digit.

For the factors I chose decimal units: 1K is 1 kbit/s, 1M is 1000 and 1G is 1000000. The other reading, binary units where 2M means 2048, is common for E1 circuits. But applying it silently would make "155M" and "1G" inconsistent with how those figures are normally meant. The decimal choice sits in the KBPS_PER_UNIT comment so nobody has to guess. A value with no unit letter, like a bare "2048", comes back as null. It could be kbit/s or Mbit/s, and guessing wrong is worse than admitting it is unknown.

Here are worked examples under the new code:
- "155Mbps": becomes "155MBPS", loses "BPS", leaving "155M". The unit letter M has index 1, so the result is 155 × 1000 = 155000.
- "4*2M": the separator is at index 1, the count is 4, the rest is "2M". That gives 2 × 1000 × 4 = 8000.
- "1.5 M": becomes "1.5M", which gives 1500.
- "2MB/S": loses "B/S" and gives 2000.
- "E1": ends in '1', which is not in BANDWIDTH_UNITS, so null.
- "10GE": the last letter E is not a known unit, so null.
- "N*2M": null.
- null, the empty string, or a lone "M": null. Null returns at once, and after trimming the other two are shorter than two characters.

Today every one of these inputs is only available as a string, and the caller decides what it means.

The result is a boxed Long rather than a primitive with a sentinel such as -1. That way a missing or unreadable bandwidth cannot be added into a total by accident; the caller has to face the null. Fractions go through Double.parseDouble and Math.round, so "1.5K" becomes 2. Anything finer than a kbit/s is not meaningful for these circuits anyway. Very long digit strings give a huge double, and Math.round clamps it to Long.MAX_VALUE rather than throwing. The dot-and-digit check already rejects exponents, signs, "NaN" and "Infinity", so Double.parseDouble never sees input it would refuse.

compareBusinessBandwidth compares the two parsed values with Long.compareTo. A row with an unreadable bandwidth sorts before every readable one, and two unreadable rows compare equal. That gives a total order that works with a Comparator in a sort. I do not guard against a null argument: comparing to no row is a caller error, and the plain NullPointerException is the honest answer.

Two comments become inaccurate or incomplete. The field comment on BUSINESS_BANDWIDTH now points to the helpers instead of telling readers to parse it themselves. The file header still says truthfully that no accessor converts input. I extend it to say that separate helpers read the bandwidth as a number without touching the stored text. The class Javadoc gains a sentence on why the helpers are not named like getters, so a later maintainer does not "fix" the names and create phantom properties. Locale needs an import, since it is the only thing outside java.lang that I use.

A test should pin down these cases:
- each suffix form ("2M", "2Mbps", "2Mbit/s", "2Mb/s", "2MB") gives 2000;
- "1G" gives 1000000 and "64K" gives 64;
- both multiplier spellings give 8000 for a count of 4 times 2M;
- unreadable forms ("", "  ", "M", "2048", "N*2M", "E1", "2..5M") give null;
- lower-case input behaves like upper-case;
- the getter still returns the original text, spaces and case included, after businessBandwidthKbps has been called;
- in the ordering, an unreadable row sits below "64K", and "2M" versus "2 Mbps" compares as 0.

@@ -1,15 +1,26 @@
 /*
  * Carries one record as thirteen independent string properties behind plain getter and setter
  * pairs. None of the accessors validates or converts input, so each property is null until set and
- * returns exactly the value last stored.
+ * returns exactly the value last stored. A small set of helpers outside the bean properties reads
+ * BUSINESS_BANDWIDTH as a number of kbit/s without altering the stored text.
  */
 package com.taldatia.nms.mgt.referencetable;
 
+import java.util.Locale;
+
 /**
  * One row of a leased-line (LEASED) reference file; the fields are named like the file's columns.
- * Every field is a String.
+ * Every field is a String. The bandwidth helpers are deliberately not named like getters, so
+ * introspection does not report them as extra properties of the row.
  */
 public class ReferenceRProductRentline {
+	/** Rate suffixes that may follow the unit letter; at most one of them is removed. */
+	private static final String[] BANDWIDTH_SUFFIXES = { "BIT/S", "BPS", "B/S", "B" };
+	/** Unit letters understood in a bandwidth, matched by position with KBPS_PER_UNIT. */
+	private static final String BANDWIDTH_UNITS = "KMG";
+	/** Decimal factors: 1K is 1 kbit/s, 1M is 1000 kbit/s and 1G is 1000000 kbit/s. */
+	private static final long[] KBPS_PER_UNIT = { 1L, 1000L, 1000000L };
+
 	/**
 	 * As in the other reference rows, upper-case accessors such as getPRODUCT_EXAMPLES_LOGO expose
 	 * properties named exactly like the fields, because introspection leaves unchanged a name
@@ -33,8 +44,8 @@
 	private String Z_BUSINESS_EQUIP_PORT;
 	private String TRANS_CIRCUIT;
 	/**
-	 * Held as free text with no unit or numeric form, so any comparison or sum of bandwidths has
-	 * to parse the value first.
+	 * Held as free text exactly as read from the file. businessBandwidthKbps gives the numeric
+	 * reading in kbit/s, and compareBusinessBandwidth orders rows by it.
 	 */
 	private String BUSINESS_BANDWIDTH;
 
@@ -116,4 +127,94 @@
 	public void setBUSINESS_BANDWIDTH(String value) {
 		BUSINESS_BANDWIDTH = value;
 	}
+
+	/**
+	 * Returns BUSINESS_BANDWIDTH as a number of kbit/s, or null when the field is unset, empty or
+	 * not in a recognised form. The stored text itself is left untouched.
+	 */
+	public Long businessBandwidthKbps() {
+		return parseBandwidthKbps(BUSINESS_BANDWIDTH);
+	}
+
+	/**
+	 * Orders two rows by their parsed bandwidth. A row whose bandwidth cannot be read sorts before
+	 * every row whose bandwidth can, and two unreadable rows compare equal.
+	 */
+	public int compareBusinessBandwidth(ReferenceRProductRentline other) {
+		Long mine = businessBandwidthKbps();
+		Long theirs = other.businessBandwidthKbps();
+		if (mine == null) {
+			return theirs == null ? 0 : -1;
+		}
+		if (theirs == null) {
+			return 1;
+		}
+		return mine.compareTo(theirs);
+	}
+
+	/**
+	 * Parses texts such as "2M", "155Mbps", "1.5 M", "64Kbit/s", "4*2M" or "4x2M" into kbit/s. A
+	 * value without a unit letter, or with a count that is not a whole number, gives null.
+	 */
+	static Long parseBandwidthKbps(String text) {
+		if (text == null) {
+			return null;
+		}
+		String value = text.trim().toUpperCase(Locale.ENGLISH).replace(" ", "");
+		long count = 1L;
+		int times = value.indexOf('*');
+		if (times < 0) {
+			times = value.indexOf('X');
+		}
+		if (times >= 0) {
+			String prefix = value.substring(0, times);
+			if (!isWholeNumber(prefix)) {
+				return null;
+			}
+			count = Long.parseLong(prefix);
+			value = value.substring(times + 1);
+		}
+		for (int i = 0; i < BANDWIDTH_SUFFIXES.length; i++) {
+			if (value.endsWith(BANDWIDTH_SUFFIXES[i])) {
+				value = value.substring(0, value.length() - BANDWIDTH_SUFFIXES[i].length());
+				break;
+			}
+		}
+		if (value.length() < 2) {
+			return null;
+		}
+		int unit = BANDWIDTH_UNITS.indexOf(value.charAt(value.length() - 1));
+		String number = value.substring(0, value.length() - 1);
+		if (unit < 0 || !isDecimal(number)) {
+			return null;
+		}
+		double kbps = Double.parseDouble(number) * KBPS_PER_UNIT[unit] * count;
+		return Long.valueOf(Math.round(kbps));
+	}
+
+	private static boolean isWholeNumber(String text) {
+		if (text.length() == 0 || text.length() > 9) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean isDecimal(String text) {
+		int dots = 0;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '.') {
+				dots++;
+			} else if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return dots <= 1 && text.length() > dots;
+	}
 }
